On the customer service screen, the bold tab label is meant to mark the page being viewed, but a label that has been bold once never goes back to plain. After one switch between FAQ and my inquiries both labels are bold, and opening straight onto the inquiries page can show both bold from the start. Exactly one label, the selected tab's, should be bold at any moment, including right after opening. A "position" extra outside the existing pages should also open the nearest page instead of crashing the screen while it styles its tabs.

The bold label is the cue this screen adds to tell the user which page is open, so it has to follow the selection in both directions. Today it follows in only one. `onTabSelected` makes a label bold, and `onTabUnselected` is supposed to undo that, but the undo has no visible effect.

The cause is how the two-argument `setTypeface` on `TextView` treats its style. With `Typeface.BOLD` it derives a bold variant of the typeface it receives and installs that. With `Typeface.NORMAL` it derives nothing: it clears the synthetic bold and skew flags and installs the typeface exactly as passed. The present code passes `tabTextView.typeface`, which by then is the bold variant from the earlier selection. The label is handed its own bold face back and stays bold.

Take a start position of 0. Setting the adapter builds the tabs and selects the first, so the FAQ label turns bold. The user swipes to the inquiries page: `onTabUnselected` runs for tab 0 with a bold typeface and `NORMAL`, which leaves it bold, and `onTabSelected` makes tab 1 bold. Both labels are now bold, and no later swipe changes that.

A start position of 1 shows the fault sooner. When the adapter is set the pager is still on page 0, so tab 0 is selected and made bold, while the adapter-change listener makes tab 1 bold because it styles `index`. Assigning `currentItem` then unselects tab 0, with the same empty result. The user arrives on the inquiries page with two bold labels. `MainActivity` and `PushActivity` both start this screen by intent, and at least one of them probably passes a position, so this is likely an ordinary route in.

The smallest repair would be to correct the call in `onTabUnselected` alone. I do not want to stop there, because the same walk through the view tree and the same `setTypeface` call are written out four times: twice in the tab listener, once in the adapter-change listener and once at the end of `onCreate`. Two of those style `index` rather than whatever tab is really selected. Leaving several writers for one piece of state is how the labels drift apart again.

The extra passes turn out to be unnecessary. The tab listener is registered after `setupWithViewPager` but before the adapter is assigned, so it already hears the selection that comes with building the tabs, and then the one caused by assigning `currentItem`. The start tab therefore goes through the same callback as any later tab. The global layout listener does even less: its only action is to remove itself. All of these can go, and with them the imports of `ViewTreeObserver` and `PagerAdapter`.

What remains is one listener, which I make a small private nested class, `SelectedTabLabelStyler`, taking the `TabLayout` it serves. On each selection it goes through every tab and sets the label bold if its position equals the selected one, plain otherwise. Styling the whole strip means the outcome depends only on the current selection and not on the history of callbacks, so `onTabUnselected` can be empty. With only two tabs the loop costs nothing worth weighing.

For the plain face I use `Typeface.create(label.typeface, Typeface.NORMAL)`, which returns the normal member of the same family, or the given typeface itself when its style is already normal. That result goes into `setTypeface` with either `BOLD` or `NORMAL`. Keeping the two-argument call matters, since it also sets or clears synthetic bold for fonts that lack a real bold face. A single-argument assignment would leave that flag as it was.

The other option is to remember each label's original typeface before first making it bold and put it back later. That restores the exact object, but it adds state that must be captured at the right moment, and `typeface` may be null when a view uses the platform default, which complicates a lookup by position. Deriving the plain variant needs no memory, and `Typeface.create` accepts a null family and falls back to the default one. A bold span in the tab text is also possible, but it may be lost where the tab style uppercases its labels, so I leave the text alone.

Run the two examples again with the new lines. Starting at 0, the first selection gives bold and plain; the swipe to 1 derives the normal face for tab 0 and installs it, and makes tab 1 bold, giving plain and bold. Starting at 1, setting the adapter briefly gives bold and plain, and assigning `currentItem` turns that into plain and bold before `onCreate` returns, so the user never sees the intermediate state.

There is one further difference a caller could notice. With a `position` of 5, the adapter-change listener currently checks only that tab 0 exists, then asks the strip for child 5, gets null, and fails casting it to `LinearLayout`, so the screen dies inside `onCreate`. A value of -1 fails the same way. Once nothing styles by the raw extra, the value only reaches `currentItem`, and `ViewPager` brings it into range itself: 5 opens the last page and -1 opens the first. I think that is the right result for a bad extra, and the comment on `index` should say so.

The route to the label stays as it is: first child of the `TabLayout` is the strip, then the tab view by position, then child 1. It moves into one function, `labelAt`, so the assumption is written once. I keep the casts strict. If a library update rearranges the tab view, I prefer a loud failure to a screen that silently stops marking its selection.

Recreating the activity is worth a thought as well. The pager restores its page after `onCreate`, and if that differs from the start position the tab selection moves with it. The listener then restyles the whole strip, whereas today the start tab would remain bold beside the restored one. The comment at the top of the source describes three styling places, so it has to be rewritten to describe the single listener.

A test should launch the screen with no extra, with 1 and with 5, and check that exactly one label has a bold typeface and that it belongs to the selected tab. It should then select the other tab and go back, checking both labels each time, because the return trip is what exposes a label that never becomes plain. Checking the unselected label matters most; a test that looks only at the selected one passes on the present code too.

@@ -1,19 +1,16 @@
 /*
  * Shows a two-page screen, FAQ and the user's inquiries, in a ViewPager bound to a TabLayout, and
- * opens on the page named by the "position" intent extra. The selected tab's label is kept bold in
- * three places: a tab-selected listener that bolds and unbolds labels as selection changes, an
- * adapter-change listener that bolds the start tab when the adapter is set, and a direct pass at
- * the end of onCreate. All three reach into the TabLayout's view tree in the same way. Its first
- * child is the tab strip, each tab view is a LinearLayout, and the label is that LinearLayout's
- * second child. The listeners are registered before the adapter and current item are set, so those
- * later calls reach them.
+ * opens on the page named by the "position" intent extra. The selected tab's label is bold and the
+ * other is plain; a single tab-selected listener does all of that styling. It reaches into the
+ * TabLayout's view tree, whose first child is the tab strip, where each tab view is a LinearLayout
+ * and the label is that LinearLayout's second child. The listener is registered before the adapter
+ * and current item are set, so those later calls reach it.
  */
 package com.fenlatra.spick.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.account.ui.FaqFragment
 import app.account.ui.InquiryFragment
@@ -51,81 +47,27 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.arrow_back_dark)
 
 
-        // Index of the page to open first; 0, the FAQ page, when the caller passed no extra.
+        // Index of the page to open first; 0, the FAQ page, when the caller passed no extra. The
+        // pager itself brings a value outside its pages to the nearest one.
         val index = intent.getIntExtra("position", 0)
 
         // Binding the tabs to the pager builds one tab per adapter page from getPageTitle and
         // keeps tab selection and page selection in step.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.pager))
         // ViewPager가 변경되었을 때 선택된 탭을 강제로 적용
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                // tab.position indexes straight into the tab strip, and the casts depend on each
-                // tab view holding its TextView label at child index 1.
-                val tabView =
-                    (findViewById<TabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout
-                val tabTextView = tabView.getChildAt(1) as TextView
-                tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-            }
+        // Registered before the adapter and current item are set, so the start tab is styled
+        // through the same path as every later selection.
+        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(
+            SelectedTabLabelStyler(findViewById(R.id.tab_layout))
+        )
 
-            // Requests the normal style on the label of the tab being left, so the bold follows
-            // the selection.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                val tabView = (findViewById<TabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout
-                val tabTextView = tabView.getChildAt(1) as TextView
-                tabTextView.setTypeface(tabTextView.typeface, Typeface.NORMAL)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
-        findViewById<ViewPager>(R.id.pager).addOnAdapterChangeListener(object :
-            ViewPager.OnAdapterChangeListener {
-            override fun onAdapterChanged(
-                viewPager: ViewPager,
-                oldAdapter: PagerAdapter?,
-                newAdapter: PagerAdapter?
-            ) {
-                // ViewPager의 새로운 어댑터가 설정될 때, 선택된 탭을 강제로 적용
-                val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-                // Styling only runs once tabs exist, and it targets the start index because the
-                // pager is about to be moved there.
-                if (tabLayout.getTabAt(0) != null) {
-                    val tabView =
-                        (tabLayout.getChildAt(0) as ViewGroup).getChildAt(index) as LinearLayout
-                    val tabTextView = tabView.getChildAt(1) as TextView
-                    tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-                }
-            }
-        })
-        // Setting the adapter fires the adapter-change listener above and gives the TabLayout its
-        // two tabs.
+        // Setting the adapter gives the TabLayout its two tabs and selects the first of them, which
+        // fires the listener above.
         findViewById<ViewPager>(R.id.pager).adapter =
             TabPagerAdapter(supportFragmentManager)
 
         // For example, a "position" extra of 1 opens the inquiries page.
         findViewById<ViewPager>(R.id.pager).currentItem = index
-
-        val layout = findViewById<TabLayout>(R.id.tab_layout)
-        layout.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                findViewById<TabLayout>(R.id.tab_layout).viewTreeObserver.removeOnGlobalLayoutListener(
-                    this
-                )
-            }
-        })
-        // Applies the same bold styling synchronously for the start tab, guarded by that tab
-        // existing.
-        if (layout.getTabAt(index) != null) {
-            val tabView =
-                (layout.getChildAt(0) as ViewGroup).getChildAt(index) as LinearLayout
-            val tabTextView = tabView.getChildAt(1) as TextView
-            tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-        }
     }
 
     /**
@@ -160,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Draws the selected tab's label bold and every other label plain. Each selection styles the
+     * whole strip, so the result does not depend on which tab was selected before.
+     */
+    private class SelectedTabLabelStyler(private val tabLayout: TabLayout) :
+        TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            for (position in 0 until tabLayout.tabCount) {
+                val label = labelAt(position)
+                // setTypeface with NORMAL keeps whatever typeface it is given, even a bold one, so
+                // the plain variant has to be derived first.
+                val plain = Typeface.create(label.typeface, Typeface.NORMAL)
+                val style = if (position == tab.position) Typeface.BOLD else Typeface.NORMAL
+                label.setTypeface(plain, style)
+            }
+        }
+
+        // The selection that follows restyles the tab being left as well.
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        // The casts depend on each tab view holding its TextView label at child index 1.
+        private fun labelAt(position: Int): TextView {
+            val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+            val tabView = tabStrip.getChildAt(position) as LinearLayout
+            return tabView.getChildAt(1) as TextView
+        }
+    }
 }
